The payment mode selector can only be changed by tapping it. A screen cannot open with a chosen mode already selected, for example the mode the user picked last time. The pay screens also cannot react when the user switches rows, such as updating a label or a pay button. They only learn the mode by asking for it when they pay. Please make it possible to set the selected mode from code, with the circle icons following, and to be told when the selection changes. Reading the mode at pay time should keep working exactly as it does now.

Today the selector holds its state in payMode, which starts at 2. The only way to change it is a tap on one of the two FrameLayout rows. The wechat row goes through onClick. The alibaba row goes through the anonymous listener that replaced the first one set on it. Each path repeats the same two setImageResource calls and the assignment to payMode. Nothing public writes payMode, so the screens that hold this view can only call getPayMode at the moment they build a payment. MemberPayActivity and PaymentActivity both do this when they fill payType.

That leaves two gaps. A screen that wants a different default, or wants to restore an earlier choice, has no way to select a row. It would have to fake a click on a child view it does not own. A screen that wants to respond while the user is choosing has nothing to listen to, because the click listeners belong to the view itself. The header comment also admits a third weakness. The starting icons come from the layout file, not from payMode, so nothing keeps the two in step except the layout happening to match.

I want one private method that applies a mode. It sets the two circle icons for that mode, stores it in payMode, and notifies a registered listener. The anonymous alibaba listener and both cases of onClick then call that method with 1 or 2 instead of repeating the icon code. Both tap paths and the new public setter then share one code path and cannot drift apart. The printlns in both listeners stay where they are.

I also considered removing the anonymous listener so that onClick handles both rows. That changes which log line a tap on the alibaba row prints. It also has nothing to do with this feature, so I leave the listener in place and only slim down its body. Another option is to let setPayMode simply assign the field. That would repeat the current problem where the field and the icons can disagree, so the setter goes through the same method as a tap.

The public surface is a setPayMode(int) that accepts the same 1 and 2 the field comment documents, and a setter for an OnPayModeChangeListener with a single onPayModeChanged(int) callback. Any other value is a caller bug. Silently ignoring it would leave the screen in an unknown state, so setPayMode throws IllegalArgumentException with the bad value in the message. The taps only ever pass 1 or 2, so they skip that check.

The listener fires only when the stored mode actually changes. I compare payMode with the incoming mode before the assignment. A second tap on the row that is already selected still refreshes the icons, as it does now, but sends no callback, so a listener does not see repeated events for the same mode. setPayMode with the current value behaves the same way. That makes it useful for forcing the icons to match payMode when the layout's starting icons might not. A listener that is never registered stays null, and the null check keeps every existing screen working.

Here are some examples. On a fresh view today, a tap on the wechat row sets the wechat circle to icon_cycle_select and the alibaba circle to icon_cycle_unselect, and leaves payMode at 2. With the new code the icons are the same and payMode is still 2. A registered listener hears nothing, because the mode did not change. If a screen calls setPayMode(1) right after inflating, the alibaba circle becomes selected, the wechat circle unselected, getPayMode returns 1, and the listener receives 1. A later tap on the wechat row then reports 2. A call to setPayMode(3) throws and leaves the icons and payMode untouched.

I keep the constructor from syncing the icons to payMode, because the header comment promises that the initial icon state comes from the layout, and screens probably rely on it. Instead I extend that comment to describe the setter and the listener. The comments about the replaced listener and about only the wechat row reaching onClick stay true, so they need no change. getPayMode keeps its name and its result, so the two payment screens compile and behave as before.

A test should inflate the view and call setPayMode(1). It should check that getPayMode returns 1 and that the listener was called once with 1. It should then perform a click on the wechat row and expect one more callback with 2. It should click the wechat row again and expect no further callback. It should call setPayMode(0) and expect IllegalArgumentException with payMode unchanged. Checking the drawables on the two circle views after each step would confirm that the icons track the stored mode.

@@ -1,7 +1,9 @@
 /*
  * A two-option payment selector inflated from layout_pay_mode. Tapping a row swaps the select and
  * unselect circle icons and stores the chosen mode, which getPayMode returns. The initial icon
- * state comes from the layout, and payMode starts at 2.
+ * state comes from the layout, and payMode starts at 2. Callers can preselect a mode with
+ * setPayMode, which also updates the icons, and can register an OnPayModeChangeListener to hear
+ * about each change of mode, whether it comes from a tap or from setPayMode.
  */
 package com.example.bzc.myteacher.reader.view;
 
@@ -22,6 +24,7 @@
     private ImageView wechatPayCycle;
     private ImageView aliPayCycle;
     private int payMode = 2; //1支付宝 2微信
+    private OnPayModeChangeListener onPayModeChangeListener;
 
     /**
      * This constructor does all the setup; the other two constructors chain into it.
@@ -41,9 +44,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("阿里---");
-                wechatPayCycle.setImageResource(R.mipmap.icon_cycle_unselect);
-                aliPayCycle.setImageResource(R.mipmap.icon_cycle_select);
-                payMode = 1;
+                applyPayMode(1);
             }
         });
     }
@@ -63,15 +64,11 @@
         // only the wechat row reaches this method.
         switch (v.getId()) {
             case R.id.alibaba_pay_layout: {
-                wechatPayCycle.setImageResource(R.mipmap.icon_cycle_unselect);
-                aliPayCycle.setImageResource(R.mipmap.icon_cycle_select);
-                payMode = 1;
+                applyPayMode(1);
                 break;
             }
             case R.id.wechat_pay_layout: {
-                wechatPayCycle.setImageResource(R.mipmap.icon_cycle_select);
-                aliPayCycle.setImageResource(R.mipmap.icon_cycle_unselect);
-                payMode = 2;
+                applyPayMode(2);
                 break;
             }
         }
@@ -80,4 +77,37 @@
     public int getPayMode() {
         return payMode;
     }
+
+    /**
+     * Selects a mode from code and updates the icons as a tap would. Accepts 1 for the alibaba row
+     * and 2 for the wechat row.
+     */
+    public void setPayMode(int payMode) {
+        if (payMode != 1 && payMode != 2) {
+            throw new IllegalArgumentException("payMode must be 1 or 2: " + payMode);
+        }
+        applyPayMode(payMode);
+    }
+
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        this.onPayModeChangeListener = listener;
+    }
+
+    private void applyPayMode(int mode) {
+        boolean ali = mode == 1;
+        wechatPayCycle.setImageResource(ali ? R.mipmap.icon_cycle_unselect : R.mipmap.icon_cycle_select);
+        aliPayCycle.setImageResource(ali ? R.mipmap.icon_cycle_select : R.mipmap.icon_cycle_unselect);
+        boolean changed = payMode != mode;
+        payMode = mode;
+        if (changed && onPayModeChangeListener != null) {
+            onPayModeChangeListener.onPayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Called whenever the selected mode changes, with the new mode (1 or 2).
+     */
+    public interface OnPayModeChangeListener {
+        void onPayModeChanged(int payMode);
+    }
 }
